Creating an entry node splices it into the map's circular list between the two neighbours it is given, but nothing checks that those neighbours are really next to each other. If they are not, every node between them silently drops out of the list, though those nodes stay in the tree. A null neighbour is just as bad: the successor is rewired before the failure surfaces, so the list is left half-linked. A bad pair of neighbours should be rejected up front, with the list left exactly as it was, so a misuse cannot quietly corrupt iteration order.

The splicing constructor takes `prevNode` and `nextNode` and does four plain link assignments. It sets `this.prev` and `this.next`, then `nextNode.prev = this`, then `prevNode.next = this`. The comment above it says only that neither neighbour may be null. Nothing checks that, and nothing checks the stronger requirement that the splice really depends on: `nextNode` must directly follow `prevNode`. The class comment also promises that each new node is "spliced into the list between given neighbours". That is only a true splice when the two neighbours are adjacent.

Take a list H ⇄ A ⇄ B ⇄ H, where H is the header. Suppose a caller passes `prevNode = H` and `nextNode = B`, skipping A. Today the new node N gets prev H and next B, B.prev becomes N, and H.next becomes N. Walking forward from H now gives H → N → B → H. A still has prev H and next B, and it is still in the tree through its parent and child links, but no list walk reaches it any more. Nothing fails. The map simply starts disagreeing with itself: a tree lookup finds A, iteration never does, and a later removal that unlinks A through its own prev/next would write into H and B and undo N's links.

The null case is a different way to break the list. If `prevNode` is null and `nextNode` is H, the node stores prev null and next H, then sets `H.prev = N`, and only then throws a NullPointerException at `prevNode.next = this`. The exception escapes, but H's backward link now points at a node that was never finished and is in no tree. The list is corrupted exactly when the caller is told the operation failed. If `nextNode` is null instead, the NPE happens at the first neighbour write and nothing is touched, but that is only luck of ordering.

What I want is for the constructor to check the pair completely before it changes any link. I will put the check in a small private static helper, `checkNeighbours`, and call it as the first statement of the splicing constructor. Calling a static method there is fine in Java because the implicit `super()` has already run. Throwing before the final fields `key` and `allowNullValues` are assigned is also fine, because no object escapes. The helper throws a NullPointerException with a message in the same "x == null" form that `setValue` uses, first for `prevNode` and then for `nextNode`. It then requires both `prevNode.next == nextNode` and `nextNode.prev == prevNode`, and throws IllegalArgumentException otherwise. I check both directions on purpose. A pair where only one direction agrees means the list is already broken around those nodes, and splicing into it would hide the damage instead of surfacing it.

I considered only reordering the writes so that the `prevNode` write comes first. That would move the null failure earlier, but it does nothing for non-adjacent neighbours, which is the more dangerous case because it never throws. I also considered taking only `prevNode` and reading `nextNode` from `prevNode.next`. That makes adjacency true by construction, but it changes the public constructor's signature, and the rest of the program probably passes both neighbours today. Keeping the signature and validating it means every caller that already passes an adjacent pair behaves exactly as before.

For correct callers the edge cases come out right. For the first insertion into an empty map, the header links to itself, so `prevNode == nextNode == header` and `header.next == header`, `header.prev == header`. The check passes and the result is the usual two-element ring. Inserting before or after the header in a non-empty list is the same as any other adjacent pair. A pair with `prevNode == nextNode` that is not a self-looped node fails the check, which is right: splicing there would make that node point at the new node in both directions while dropping the rest of the ring.

With the check in place, the two examples go differently. For H and B with A between them, the constructor throws IllegalArgumentException before assigning anything, so H.next is still A and B.prev is still A. For a null `prevNode` with H as `nextNode`, it throws NullPointerException("prevNode == null"), and H.prev keeps its old value. In both cases the list is byte-for-byte what it was.

A caller can notice two things. Non-adjacent neighbours, which used to be accepted silently, now raise IllegalArgumentException. A null neighbour still raises NullPointerException, but now it has a message and no longer touches `nextNode` first. I will say this in the constructor's Javadoc, which today only says "neither may be null". The class comment currently implies the splice always succeeds, so it needs a sentence saying the neighbours are checked first and a rejected node leaves the list unchanged. The header constructor's one-line comment is also a good place to note that the self-linked header is itself a valid neighbour pair for the first node, since that is the case the adjacency rule most obviously has to allow.

A test should pin down several things. Splicing between the self-linked header and itself gives a ring of two. Splicing between adjacent nodes in a longer ring keeps every node reachable both forwards and backwards. Passing a non-adjacent pair throws IllegalArgumentException and leaves all prev and next links of the existing nodes identical. Passing null for either neighbour throws NullPointerException with the matching message, and in particular the other neighbour's `prev` or `next` is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Defines the entry node of a map that links the same nodes in two ways: as a tree through left,
  * right, parent and height, and as a circular doubly linked list through prev and next. A header
  * node links to itself, and each new node is spliced into the list between given neighbours when
- * it is created. Entries compare and hash by key and value as Map.Entry requires, and null values
- * are rejected unless they were allowed.
+ * it is created. The neighbours must be non-null and directly linked to each other; they are
+ * checked before any link is changed, so a rejected node leaves the list exactly as it was.
+ * Entries compare and hash by key and value as Map.Entry requires, and null values are rejected
+ * unless they were allowed.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public Object value;
     public AvlNode right;
 
-    // Header node: linked to itself in both directions.
+    // Header node: linked to itself in both directions, so the header alone is a valid pair of
+    // neighbours (prev and next both the header) for the first node spliced in.
     public AvlNode(boolean allowNullValues) {
         this.key = null;
         this.allowNullValues = allowNullValues;
@@ -30,9 +33,13 @@
 
     /**
      * A new node starts as a leaf of height 1 and is inserted between prevNode and nextNode; both
-     * neighbours are rewired here, so neither may be null.
+     * neighbours are rewired here. Both must be non-null, and nextNode must directly follow
+     * prevNode in the list (prevNode.next == nextNode and nextNode.prev == prevNode). The pair is
+     * checked before anything is rewired: a null neighbour throws NullPointerException and a pair
+     * that is not adjacent throws IllegalArgumentException, and in both cases no link changes.
      */
     public AvlNode(boolean allowNullValues, AvlNode parent, Object key, AvlNode prevNode, AvlNode nextNode) {
+        checkNeighbours(prevNode, nextNode);
         this.parent = parent;
         this.key = key;
         this.allowNullValues = allowNullValues;
@@ -94,4 +101,22 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Verifies that a new node can be spliced between prevNode and nextNode without losing any
+     * other node of the circular list. Splicing between two nodes that are not directly linked
+     * would drop every node lying between them from the list while they stay in the tree, and a
+     * pair whose links disagree in one direction means the list is already broken there.
+     */
+    private static void checkNeighbours(AvlNode prevNode, AvlNode nextNode) {
+        if (prevNode == null) {
+            throw new NullPointerException("prevNode == null");
+        }
+        if (nextNode == null) {
+            throw new NullPointerException("nextNode == null");
+        }
+        if (prevNode.next != nextNode || nextNode.prev != prevNode) {
+            throw new IllegalArgumentException("prevNode and nextNode are not adjacent");
+        }
+    }
 }
